A search-result row stores its question text as a plain Object, so every reader has to write its own instanceof check or risk a ClassCastException with an unchecked cast. Rows should offer a safe way to read the question as text. Non-text values should come back as no text rather than failing.

In SearchQuestion, the Question field is typed Object, and getQuestion hands that Object straight back. The field's own comment admits the cost. Reading it as text needs an instanceof check, and a bare (String) cast throws ClassCastException on any other type. The results adapter binds a list of these rows and probably shows the question text. That makes every display site a place where the same check has to be repeated, or where a cast can blow up on an unexpected payload.

I want a single accessor on the row that does the check once. It returns the value as a String when it is one, and null when the field is unset or holds anything else. I am not changing the field's type to String. The service call deserializes straight into this class, and a type change could alter how non-string payloads are parsed. getQuestion and setQuestion also stay as they are, so existing callers keep getting the raw Object. I am also not converting other types with String.valueOf. A number or a nested map turned into text would be shown to users as if it were a question, so null is the honest answer.

I name the method questionText() with no get prefix. Bean-style serializers would otherwise probably treat it as an extra questionText property. The deserialization is probably field-based, which would not care either way, but avoiding the prefix costs nothing. I also update the field comment, which currently says the only options are an instanceof check or a throwing cast.

Two examples. With Question set to "How do I reset my password", a (String) cast works today, and questionText() returns that same string. With Question set to a Double such as 3.0, today's cast throws ClassCastException, while questionText() returns null. A null Question gives null both ways. A test should pin all three cases and confirm that getQuestion still returns the original object unchanged.

@@ -155,8 +155,9 @@
             private Object Mobile;
             private Object UserId;
             /**
-             * Object here, where QuestionBean's row holds a String; reading it as text needs an
-             * instanceof check, or a cast that throws ClassCastException on any other type.
+             * Object here, where QuestionBean's row holds a String; questionText() reads it as
+             * text without a cast, while a direct (String) cast still throws ClassCastException
+             * on any other type.
              */
             private Object Question;
             private Object ForUser;
@@ -211,6 +212,18 @@
                 return Question;
             }
 
+            /**
+             * Returns Question as a String when it holds one, and null when it is unset or holds
+             * any other type, so readers need no instanceof check or cast of their own. Named
+             * without a get prefix so bean-based serializers do not treat it as a property.
+             */
+            public String questionText() {
+                if (Question instanceof String) {
+                    return (String) Question;
+                }
+                return null;
+            }
+
             public void setQuestion(Object Question) {
                 this.Question = Question;
             }
